Saving a list of users in one transaction tells nobody how it went. Each user's result is thrown away, so a caller cannot learn that some users were not written, which ones they were, or how many rows were new rather than changed. Once a bulk save has run, we want to be able to ask that save how many users were inserted, how many were updated, and which ones were not saved, so they can be retried or reported. What gets written, which notifications go out, the result of a single save and the null transaction result must all stay as they are.

The gap is in SaveUsersTask.execInTransaction. It loops over the list, calls saveUserSync for each element and ignores the boolean that comes back, then returns null. The comment above it says as much: one failed save does not stop the rest, and the task result is always null. Carrying on after a failure is a sensible policy for a bulk save, but carrying on silently means a partial save looks exactly like a complete one.

The boolean itself is also too coarse for what is wanted. In saveUserSync, result becomes true on the insert path when id > 0, and on the update path it is whatever DbHelper.update returns. By the time the method returns, those two cases have merged into the same true. So even if the loop kept the value, it could separate saved from not saved but could not say which rows were new.

That points to where the distinction has to be made: inside the save method, since that is the only place that knows which branch ran. Testing for an existing row again from the loop would cost a second query per user and repeat a decision the save has already taken. I prefer to have the save report one of three outcomes, INSERTED, UPDATED or FAILED, and let everything else derive from that.

saveUserSync has to keep its signature and its meaning, because other code in the package may rely on the boolean. I therefore move its body into a private saveUser that returns the outcome, and leave saveUserSync as a thin wrapper that answers true for anything other than FAILED. The outcome type can be private too, because only this class and its nested task need it; callers get counts and a list instead.

The mapping has to be exact. outcome starts as FAILED, just as result starts as false. The insert path sets INSERTED under the same id > 0 test that sets result to true today. The update path sets UPDATED only when DbHelper.update reports true. The early exit for an existing row whose write check fails returns FAILED where it returns false now. A null user never reaches any of those assignments, so it also stays FAILED.

Notifications must not shift. Today the update path notifies when result && notifyChanged holds. In the new form the notifyChanged test sits inside the block that runs when updated is true, which is the same condition. The insert path's notification is left alone, including the documented quirk that it fires whatever notifyChanged says. That quirk is arguably worth another look, but it is a separate question and altering it here would change what listeners receive.

For handing the information out, the obvious route is to return something other than null from execInTransaction. I decide against it. I know UserInfoStore passes a new SaveUsersTask straight to DbHelper.runInTransaction, and how that method treats a non-null result still has to be checked. Keeping null and putting getInsertedCount, getUpdatedCount and getFailedUsers on the task object leaves that call untouched, and a caller who wants the figures only has to keep a reference to the task.

Take a list of three entries: a user with no row yet, a user whose row exists, and null, with all checks passing and the writes succeeding. Under the present lines the three saves yield true, true and false, all three are dropped, and the caller is left with null. Under the new lines the transaction still returns null, but the task then reports 1 inserted, 1 updated and a failed list holding the single null entry.

Putting a null element in the failed list deserves a word. I could leave it out, but then the figures would not add up and a caller would have to guess why. With it included, the inserted count, the updated count and the size of the failed list always sum to the number of elements processed. A list that holds the same new user twice fits that rule as well: when the first save inserts the row and the second finds it, the result is 1 inserted and 1 updated.

The counting happens in local variables and the fields are assigned only after the loop ends. The users list is raw, and an element of the wrong type throws ClassCastException during iteration, as the field comment notes. In that case the exception leaves execInTransaction as it does now and the fields keep their earlier values, which for a task that has run once only are zero, zero and an empty list. That is better than exposing a half-finished tally. Running the same task again replaces the figures instead of adding to them.

The transaction probably runs on a different thread from the one that reads the figures, so I make the three fields volatile. They are still three separate reads, so the figures belong together only once the transaction has ended, and the comment says to read them then. getFailedUsers returns a fresh ArrayList, so a caller can sort it, drop the null entries or pass it to another SaveUsersTask without disturbing what this one recorded.

There is one limit I want stated next to the fields and not left to be discovered. The figures describe what each save reported while the transaction was open. If the transaction is rolled back afterwards, the task is not told, and its counts still describe rows that are no longer there. Whether and when that happens is DbHelper's business, so a caller should trust the numbers only when the transaction itself succeeded.

Several comments stop being true and need to move with the code. The header says the task runs saveUserSync over a list, the note on the raw list says a null element is logged and skipped by saveUserSync, and the comment on execInTransaction says each result is dropped. The description of the flags belongs with saveUser now, as that is where they take effect, while saveUserSync needs only a sentence on its boolean.

A test should pin the mixed list above, checking both counts, the failed list and the null return. A second should cover an existing row with the write check failing, expecting false from saveUserSync and the user in the failed list. A third should update an existing user with notifyChanged false and confirm that it counts as updated while no notification goes out. Finally, the getters on a task that has not run should give 0, 0 and an empty list, and clearing a returned list should not affect the next call.

@@ -7,7 +7,8 @@
  * those columns as they are. Saves first test for an existing row by user name and app key, then
  * update or insert, and successful writes pass through notifyUserChanged. Many entry points call
  * ConfigUtil.checkInitState first and return a default when it fails; SaveUsersTask runs
- * saveUserSync over a list as a DbHelper transaction task.
+ * saveUser over a list as a DbHelper transaction task and records how many users were inserted
+ * or updated and which ones were not saved.
  */
 package cn.jpush.im.android.db;
 
@@ -188,12 +189,32 @@
     }
 
     /**
-     * Saves one user synchronously, returning true only when a row was inserted or updated. A null
-     * user is logged and gives false. The insert path writes every column and notifies on any ID
-     * above 0 whatever notifyChanged says; the update path honours all four flags.
+     * Tells what one save did to the table, keeping a new row apart from a changed one.
+     */
+    private enum SaveOutcome {
+        INSERTED,
+        UPDATED,
+        /**
+         * Covers a null user, an existing row with a failed write check, and an insert or update
+         * that did not succeed.
+         */
+        FAILED
+    }
+
+    /**
+     * Saves one user through saveUser, returning true only when a row was inserted or updated.
      */
     static boolean saveUserSync(UserEntity user, boolean notifyChanged, boolean overrideBlacklist, boolean overrideNoDisturb, boolean overrideFriend) {
-        boolean result = false;
+        return saveUser(user, notifyChanged, overrideBlacklist, overrideNoDisturb, overrideFriend) != SaveOutcome.FAILED;
+    }
+
+    /**
+     * Saves one user synchronously and returns what became of it. A null user is logged and gives
+     * FAILED. The insert path writes every column and notifies on any ID above 0 whatever
+     * notifyChanged says; the update path honours all four flags.
+     */
+    private static SaveOutcome saveUser(UserEntity user, boolean notifyChanged, boolean overrideBlacklist, boolean overrideNoDisturb, boolean overrideFriend) {
+        SaveOutcome outcome = SaveOutcome.FAILED;
         if (user == null) {
             Logger.error(STRINGS[4], STRINGS[7]);
         } else {
@@ -211,24 +232,27 @@
                     notifyUserChanged(user, values);
                 }
                 if (id > 0) {
-                    result = true;
+                    outcome = SaveOutcome.INSERTED;
                 }
             } else if (ConfigUtil.checkInitState(STRINGS[8], null)) {
                 if (user != null) {
                     ContentValues values2 = buildValues(user, overrideBlacklist, overrideNoDisturb, overrideFriend);
                     // The update matches on user name and app key, not on ID, so the ID inside
                     // values2 is written over whatever the row held.
-                    result = DbHelper.update(STRINGS[6], values2, SelectionBuilder.buildEquals(new String[]{STRINGS[2], STRINGS[5]}), new String[]{user.getUserName(), user.getAppKey()});
-                    if (result && notifyChanged) {
-                        notifyUserChanged(user, values2);
+                    boolean updated = DbHelper.update(STRINGS[6], values2, SelectionBuilder.buildEquals(new String[]{STRINGS[2], STRINGS[5]}), new String[]{user.getUserName(), user.getAppKey()});
+                    if (updated) {
+                        outcome = SaveOutcome.UPDATED;
+                        if (notifyChanged) {
+                            notifyUserChanged(user, values2);
+                        }
                     }
                 }
             } else {
-                // An existing row with a failed write check returns false without any change.
-                return false;
-            }
-        }
-        return result;
+                // An existing row with a failed write check gives FAILED without any change.
+                return SaveOutcome.FAILED;
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -746,13 +770,20 @@
         private static final String[] STRINGS;
         /**
          * The list is raw and cast when iterated, so a non-UserEntity element throws
-         * ClassCastException there, while a null element is logged and skipped by saveUserSync.
+         * ClassCastException there, while a null element is logged by saveUser and ends up among
+         * the failed users.
          */
         final List users;
         final boolean notifyChanged;
         final boolean overrideBlacklist;
         final boolean overrideNoDisturb;
         final boolean overrideFriend;
+        // These three are set together when execInTransaction reaches the end of the list, so read
+        // them after the transaction has ended. They record what each save reported; a rollback
+        // that follows does not reset them.
+        private volatile int insertedCount;
+        private volatile int updatedCount;
+        private volatile List<UserEntity> failedUsers = new ArrayList<>();
 
         // Each entry is decoded by XOR-ing its characters with a rolling five-value key.
         static {
@@ -796,17 +827,56 @@
         }
 
         /**
-         * Saves each user in list order through saveUserSync; each boolean result is dropped, so
-         * one failed save does not stop the rest, and the task result is always null.
+         * Saves each user in list order through saveUser and tallies the outcomes; one failed save
+         * does not stop the rest. The task result is always null, the tally is read through the
+         * getters below.
          */
         @Override
         public final Object execInTransaction() {
+            int inserted = 0;
+            int updated = 0;
+            List<UserEntity> failed = new ArrayList<>();
             Logger.debug(STRINGS[1], STRINGS[2]);
             for (UserEntity user : (List<UserEntity>) this.users) {
-                UserDao.saveUserSync(user, this.notifyChanged, this.overrideBlacklist, this.overrideNoDisturb, this.overrideFriend);
-            }
+                SaveOutcome outcome = UserDao.saveUser(user, this.notifyChanged, this.overrideBlacklist, this.overrideNoDisturb, this.overrideFriend);
+                if (outcome == SaveOutcome.INSERTED) {
+                    inserted++;
+                } else if (outcome == SaveOutcome.UPDATED) {
+                    updated++;
+                } else {
+                    failed.add(user);
+                }
+            }
+            // Assigned only here, so a run that throws midway leaves no partial tally behind.
+            this.insertedCount = inserted;
+            this.updatedCount = updated;
+            this.failedUsers = failed;
             Logger.debug(STRINGS[1], STRINGS[0]);
             return null;
         }
+
+        /**
+         * Returns how many users got a new row in the last completed run, 0 before any run.
+         */
+        int getInsertedCount() {
+            return this.insertedCount;
+        }
+
+        /**
+         * Returns how many users had their existing row updated in the last completed run, 0 before
+         * any run.
+         */
+        int getUpdatedCount() {
+            return this.updatedCount;
+        }
+
+        /**
+         * Returns a new list of the users that were not saved in the last completed run, in list
+         * order and including null elements, so that both counts and the size of this list add up
+         * to the number of elements processed. It is empty before any run.
+         */
+        List<UserEntity> getFailedUsers() {
+            return new ArrayList<>(this.failedUsers);
+        }
     }
 }
